The favourite heart on the accommodation detail screen can do the opposite of what it shows. Its state sits in one static flag shared by every open copy of the screen. The screen can be opened from the list and again from a notification. When the user returns to the first copy, its heart still shows the original state, but a click acts on the second copy's value. That can add a favourite that was already there instead of removing it. The state saved for recreation can also be wrong. Each detail screen should track its own favourite state.

The detail screen keeps its favourite state in `static boolean PREFERITO`. onCreate sets it from the saved bundle, or from `Info.Preferito`, and paints the heart red or grey to match. The click listener reads `PREFERITO` to decide whether to send "0" or "1" to `Dati.Hotel_Preferito`, then flips it. onSaveInstanceState writes `PREFERITO` under the key "PREFERITO". Because the field is static, every instance of the activity shares one value. Each onCreate overwrites it.

Two instances can exist at once. The screen is started from the list adapter and also from the notification task, both with an Intent for this activity. Say the user is on hotel 10, which is a favourite, so `PREFERITO` is true and the heart is red. A notification then opens hotel 20, which is not a favourite, and its onCreate sets `PREFERITO` to false. When the user goes back, the first screen still shows a red heart. The first click sees `PREFERITO` false and takes the add branch. It sends "1" for post 10, keeps the heart red and shows "Inserito fra i preferiti". Only the second click removes the favourite. With the fix, the first click on hotel 10 reads that screen's own true value. It sends "0", turns the heart grey and shows "Eliminato dai preferiti".

The same sharing breaks saved state. The first activity's onSaveInstanceState runs only once it goes into the background. By then the second activity's onCreate has probably already run. So the first one stores the second one's flag. If the first is later recreated, its heart is restored from the wrong hotel.

The cause is plain: the state belongs to one screen, but it lives in a class-wide slot. The fix is an instance field, `Preferito_Corrente`. It is set in onCreate from the same source as today: the bundle if there is one, otherwise `Info.Preferito`. The listener decides and flips on it, and onSaveInstanceState writes it. The bundle key stays "PREFERITO", so state saved before the change still restores correctly.

I thought about simply dropping `static` from `PREFERITO`. That is the smallest change. But the field is package-visible, and other classes in the package may read `Info_Locale.PREFERITO`. Making it an instance member would break any such static reference at compile time. So the static field stays, but only as a mirror of the foreground screen's state. It gets a copy of `Preferito_Corrente` in onCreate and after every toggle. Nothing in this class reads it back to make a decision.

To keep the mirror honest when a screen comes back to the front, I add an onResume override. It copies the instance value into `PREFERITO`. Without it, a reader of the static field would see the newer screen's value after the user pressed back, and that value no longer matches what is on screen. onResume runs after onCreate as well, so the copy in onCreate is redundant for the normal path. I keep it anyway so the field is right even before the activity resumes.

Several comments become false and need fixing. The field's javadoc says the static flag is reset on each onCreate and restored from saved state. That description now belongs to the new instance field, and the static one gets a note that it is only a mirror. The listener comment says it flips `PREFERITO`; it now flips the instance field and copies it across. The onSaveInstanceState comment calls what it saves "the current static flag", and it should say why that would be wrong.

Some things stay exactly as they are. The same "0"/"1" values go to `Hotel_Preferito` with the same key and `post_id`. The toast texts and the drawables per state do not change. When there is only one instance, the behaviour is identical to today: the instance field and the static field always hold the same value, and the outcomes match. I leave `Info.Preferito` alone. The HOTEL object is a copy taken from the Intent extras, so writing to it would not reach whoever started the screen.

Edge cases are few. On rotation, onSaveInstanceState stores `Preferito_Corrente`, and onCreate reads it back before falling back to the extra. A heart toggled before rotation therefore keeps its state, as the existing comment promises. If two instances toggle alternately, each sends values based only on its own hotel. The static mirror ends up with whichever toggled or resumed last.

A test should start the activity twice with different HOTEL extras, one a favourite and one not. It should finish the second and click the heart on the first. Then it should assert that `Hotel_Preferito` receives "0" for the first post and that the heart is grey. A second case should put the first instance into the background while the second is created, trigger its saved state, and check that the "PREFERITO" value in the bundle is the first hotel's own state.

@@ -27,10 +27,16 @@
 public class Info_Locale extends Activity implements View.OnClickListener {
 
 	/**
-	 * Static, so it is shared by every instance of this screen. It is reset on each onCreate from
-	 * Info.Preferito, or after a recreation from the state saved in onSaveInstanceState.
+	 * Static, so it is shared by every instance of this screen. It only mirrors the favourite state
+	 * of the instance most recently created, resumed or toggled; no instance reads it back to
+	 * decide what a click does, since a newer instance may have overwritten it in the meantime.
 	 */
 	static boolean PREFERITO;
+	/**
+	 * Favourite state of this screen's accommodation. It is set in onCreate from Info.Preferito,
+	 * or after a recreation from the state saved in onSaveInstanceState, and flipped by the heart.
+	 */
+	boolean Preferito_Corrente;
 	/**
 	 * Shared by the photo query and the favourite updates.
 	 */
@@ -159,29 +165,33 @@
         // After a recreation the saved flag takes priority over Info.Preferito, so a heart toggled
         // before rotation keeps its new state.
         if (savedInstanceState != null ? savedInstanceState.getBoolean("PREFERITO") : Info.Preferito) {
-        	PREFERITO = true;
+        	Preferito_Corrente = true;
         	IMG_Cuore.setImageDrawable(getResources().getDrawable(R.drawable.cuore_rosso));
         }else {
-        	PREFERITO = false;
+        	Preferito_Corrente = false;
         	IMG_Cuore.setImageDrawable(getResources().getDrawable(R.drawable.cuore_grigio));
         }
+        PREFERITO = Preferito_Corrente;
         
         final View.OnClickListener Click_Cuore = new View.OnClickListener() {
         	public void onClick(View v) {
         		try {
         			// Sends "0" to remove and "1" to add, keyed by the device ID and post_id. It
-        			// then flips PREFERITO so the next click does the opposite.
-        			if (PREFERITO) {
+        			// then flips Preferito_Corrente so the next click on this screen does the
+        			// opposite, and copies it to PREFERITO.
+        			if (Preferito_Corrente) {
         				IMG_Cuore.setImageDrawable(getResources().getDrawable(R.drawable.cuore_grigio));
         				//Elimina dai preferiti
         				Dati.Hotel_Preferito(bizFunzioni.GetKeyCell(), String.valueOf(Info.post_id),"0"); 
-        				PREFERITO = false;
+        				Preferito_Corrente = false;
+        				PREFERITO = Preferito_Corrente;
         				Toast.makeText(getApplication(), "Eliminato dai preferiti", Toast.LENGTH_LONG).show();
         				
         			}else {
         				IMG_Cuore.setImageDrawable(getResources().getDrawable(R.drawable.cuore_rosso));
         				Dati.Hotel_Preferito(bizFunzioni.GetKeyCell(),String.valueOf(Info.post_id),"1");
-        				PREFERITO = true;
+        				Preferito_Corrente = true;
+        				PREFERITO = Preferito_Corrente;
         				Toast.makeText(getApplication(), "Inserito fra i preferiti", Toast.LENGTH_LONG).show();
         				
         			}   		
@@ -202,9 +212,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the current static flag so onCreate can restore it instead of the extra's
+		// Stores this instance's own flag, not the static mirror that a newer instance of the
+		// screen may already have overwritten, so onCreate can restore it instead of the extra's
 		// original value.
-		outState.putBoolean("PREFERITO", PREFERITO);
+		outState.putBoolean("PREFERITO", Preferito_Corrente);
+	}
+	
+	/**
+	 * Back in the foreground, this screen's state becomes the shared one again, replacing whatever
+	 * a newer instance left in PREFERITO.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		PREFERITO = Preferito_Corrente;
 	}
 	
 	/**
